The hours, distance and amount charts on the statistics bar chart screen each carry their own copy of the same work: putting the finished chart on screen in place of the old one, and turning bars, labels and colors into chart data. A change to how charts are placed or styled therefore has to be made three times, and one missed copy makes the modes drift apart. That shared work should exist once and serve all three modes. Every chart must keep its present look, including the distance chart's unnamed data set.

The method updateChart picks one of three charts: hours when adHelper.isChartTime() is true, distance when switchMileage is checked, and amounts otherwise. The choice itself is fine. What bothers me is how much each branch then repeats of work that has nothing to do with hours, distance or money.

The first repetition is the listener. Each marker helper, whether TimeChartMarker, MileageChartMarker or AmountChartMarker, receives an anonymous BarChartHelper.BarChartListener whose onChartCreated clears chartLayout and adds the chart it is given. The three bodies do exactly the same two calls. Only the hours one explains why the clearing comes first, so a reader of the other two has to find that out elsewhere.

The second repetition is the chart data. Once labels and colors are known, each branch creates a BarDataSet, copies the colors into a list of Integer, assigns the fields a, y and j, wraps the data set in a list, builds a BarData from it and hands that to the chart. Hours and amounts do this identically. Distance does the same with a single color added directly and not through a loop, which gives the same one-element list that a loop over its array would give.

There is one real difference hiding in that similarity, and it is the thing most easily lost. Hours and amounts name the data set after the label when labelArray has exactly one element and use an empty name otherwise. Distance always has exactly one label and still passes an empty name. If I put the length rule inside the shared builder, the distance chart would silently gain a name it does not have today.

So the builder takes the name as an argument and makes no decision about it. The one-label rule goes into its own small method, singleSeriesName, which hours and amounts call and distance does not. The distance branch passes an empty string explicitly, with a comment saying why, so that the difference reads as a choice and not as an oversight waiting to be tidied away.

Take the hours chart with both chips checked. Today labelArray holds two texts, the else path runs, the data set is named "", and both colors end up in the color list in order, time then overtime. With the new code singleSeriesName sees a length of 2 and returns "", buildStackedBarData walks the same two colors in the same order, and y receives the same two labels. The result is equal in every part.

Now take overtime alone, so that labelArray has one element, call it L. Today the length test is true and the data set is named L, with one color. The new code returns labels[0], which is L, and passes it on. For distance, labels also holds a single element, call it M, and the name is "" both before and after. Had I applied the length rule there, the name would have become M, and that is exactly the slip I want to avoid.

I considered going further and folding the three branches into one generic routine. They differ in more than their data: hours sets its axis with setAxisRangeStep30 while distance and amounts use setAxisRangeStep20, the color and label choices depend on different chips, and the marker helpers are separate types. A routine covering all of that would need so many parameters that it would be harder to follow than the branches. I stop at the two pieces that are truly the same.

I also considered keeping one listener in a field and passing it to every marker helper. It would probably work, since the body only touches chartLayout. But each redraw gives its helper a fresh listener today, and a method that returns a new one keeps that arrangement without making me check how the helpers hold on to it. The cost of one small object per redraw is nothing next to the chart itself.

The conversion b7.b_2.e(colorList) stays where it is, in the hours and amounts branches. Distance already has an int array in hand, so an int array is the natural common input. Taking the raw list instead would force distance to build a list for no benefit. The entries list stays an untyped ArrayList, because that is how the branches declare it and how it reaches the BarDataSet constructor today.

Each branch still calls setData on its own chart, and the call still sits just before formatDateAxis. The builder only returns the data and touches no chart, so the order in which the chart is filled and its axes are set up does not move. That matters to me because I have not checked whether the axis setup relies on the data already being present, and this way I do not have to.

The methods are private, and updateChart keeps its public, parameterless signature. StatisticChartBarToggleListener holds the activity and calls updateChart on it directly, so that call goes on compiling and redrawing as it does now. Nothing in this change asks anything new of that class or of the marker helpers.

The comments need some care as well. The explanation of why the layout is cleared and the remark about one series naming the data set both describe code that moves, so they move with it. The second becomes a description of singleSeriesName and has to mention that distance does not use it. Otherwise someone could read the rule as applying to every chart.

A test should pin the name for each mode: a single checked chip in hours and amounts gives the label, two or more give an empty name, and distance gives an empty name with its one label still in y. It should also check that the color list keeps the order of the array passed in. Finally, redrawing twice in any mode, or switching modes in between, should leave exactly one child in chartLayout. Those checks cover the data set's name, the color order and the placing of the chart, and they hold for the present code too, so they can be written first.

@@ -331,16 +331,7 @@
      */
     public final void updateChart() {
         if (adHelper.isChartTime()) {
-            TimeChartMarker timeChartMarker =
-                    new TimeChartMarker(this, period, new BarChartHelper.BarChartListener() {
-                        @Override
-                        public void onChartCreated(com.github.mikephil.charting.charts.BarChart barChart) {
-                            // Clearing first keeps only one chart in the layout across repeated
-                            // redraws.
-                            chartLayout.removeAllViews();
-                            chartLayout.addView(barChart);
-                        }
-                    });
+            TimeChartMarker timeChartMarker = new TimeChartMarker(this, period, createChartPlacer());
             // Chip states are read once, so sums, labels and colors agree within one redraw.
             boolean showWork = chipWorkHour.isChecked();
             boolean showOverTime = chipOverTime.isChecked();
@@ -456,25 +447,8 @@
                         colorList.add(Integer.valueOf(res.getColor(R.color.overtime)));
                     }
                     int[] colors = b7.b_2.e(colorList);
-                    com.github.mikephil.charting.data.BarDataSet dataSet;
-                    // With one series its label names the data set; with two the data set name is
-                    // left empty.
-                    if (labelArray.length == 1) {
-                        dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, labelArray[0]);
-                    } else {
-                        dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "");
-                    }
-                    ArrayList<Integer> colorValues = new ArrayList<>();
-                    for (int color : colors) {
-                        colorValues.add(Integer.valueOf(color));
-                    }
-                    dataSet.a = colorValues;
-                    dataSet.y = labelArray;
-                    dataSet.j = false;
-                    ArrayList dataSets = new ArrayList<>();
-                    dataSets.add(dataSet);
-                    com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
-                    timeChartMarker.chart.setData(data);
+                    timeChartMarker.chart.setData(
+                            buildStackedBarData(entries, singleSeriesName(labelArray), labelArray, colors));
                     DateChartUtils.formatDateAxis(timeChartMarker.chart.getXAxis(), timeChartMarker.dateKeys,
                             timeChartMarker.valueColor);
                     DateChartUtils.setAxisRangeStep30(timeChartMarker.chart.getAxisLeft(), max, min, true);
@@ -497,14 +471,7 @@
             // previous one.
             timeChartMarker.listener.onChartCreated(timeChartMarker.chart);
         } else if (switchMileage.isChecked()) {
-            MileageChartMarker mileageChart =
-                    new MileageChartMarker(this, period, new BarChartHelper.BarChartListener() {
-                        @Override
-                        public void onChartCreated(com.github.mikephil.charting.charts.BarChart barChart) {
-                            chartLayout.removeAllViews();
-                            chartLayout.addView(barChart);
-                        }
-                    });
+            MileageChartMarker mileageChart = new MileageChartMarker(this, period, createChartPlacer());
             mileageChart.initChart();
             if (!times.isEmpty()) {
                 mileageChart.dateKeys = DateChartUtils.buildDateList(this, mileageChart.valueColor, startDate, endDate);
@@ -558,16 +525,9 @@
                     labels[0] = res.getString(R.string.lbMileage) + " " + NumberFormatUtils.formatWithDigits(2, total)
                             + " " + mileageChart.distanceFormatter.getMileageUnitName();
                     int[] colors = {res.getColor(R.color.mileage)};
-                    com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "");
-                    ArrayList<Integer> colorValues = new ArrayList<>();
-                    colorValues.add(Integer.valueOf(colors[0]));
-                    dataSet.a = colorValues;
-                    dataSet.y = labels;
-                    dataSet.j = false;
-                    ArrayList dataSets = new ArrayList<>();
-                    dataSets.add(dataSet);
-                    com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
-                    mileageChart.chart.setData(data);
+                    // The distance data set stays unnamed although it has a single label, so
+                    // singleSeriesName is not used here.
+                    mileageChart.chart.setData(buildStackedBarData(entries, "", labels, colors));
                     DateChartUtils.formatDateAxis(mileageChart.chart.getXAxis(), mileageChart.dateKeys, mileageChart.valueColor);
                     DateChartUtils.setAxisRangeStep20(mileageChart.chart.getAxisLeft(), max, min, true);
                     mileageChart.chart.getAxisLeft().f = new DecimalAxisFormatter();
@@ -579,14 +539,7 @@
             mileageChart.chart.invalidate();
             mileageChart.listener.onChartCreated(mileageChart.chart);
         } else {
-            AmountChartMarker amountChartMarker =
-                    new AmountChartMarker(this, period, new BarChartHelper.BarChartListener() {
-                        @Override
-                        public void onChartCreated(com.github.mikephil.charting.charts.BarChart barChart) {
-                            chartLayout.removeAllViews();
-                            chartLayout.addView(barChart);
-                        }
-                    });
+            AmountChartMarker amountChartMarker = new AmountChartMarker(this, period, createChartPlacer());
             // Three chips select work, expense and mileage amounts; unselected ones leave their
             // maps empty and read as 0 below.
             boolean showWork = chipWorkAmount.isChecked();
@@ -715,23 +668,8 @@
                         colorList.add(Integer.valueOf(res.getColor(R.color.mileage)));
                     }
                     int[] colors = b7.b_2.e(colorList);
-                    com.github.mikephil.charting.data.BarDataSet dataSet;
-                    if (labelArray.length == 1) {
-                        dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, labelArray[0]);
-                    } else {
-                        dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "");
-                    }
-                    ArrayList<Integer> colorValues = new ArrayList<>();
-                    for (int color : colors) {
-                        colorValues.add(Integer.valueOf(color));
-                    }
-                    dataSet.a = colorValues;
-                    dataSet.y = labelArray;
-                    dataSet.j = false;
-                    ArrayList dataSets = new ArrayList<>();
-                    dataSets.add(dataSet);
-                    com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
-                    amountChartMarker.chart.setData(data);
+                    amountChartMarker.chart.setData(
+                            buildStackedBarData(entries, singleSeriesName(labelArray), labelArray, colors));
                     DateChartUtils.formatDateAxis(amountChartMarker.chart.getXAxis(), amountChartMarker.dateKeys,
                             amountChartMarker.valueColor);
                     DateChartUtils.setAxisRangeStep20(amountChartMarker.chart.getAxisLeft(), max, min, true);
@@ -770,6 +708,54 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the listener that every branch of updateChart hands to its marker helper. It puts
+     * the finished chart into chartLayout in place of the previous one.
+     */
+    private BarChartHelper.BarChartListener createChartPlacer() {
+        return new BarChartHelper.BarChartListener() {
+            @Override
+            public void onChartCreated(com.github.mikephil.charting.charts.BarChart barChart) {
+                // Clearing first keeps only one chart in the layout across repeated redraws.
+                chartLayout.removeAllViews();
+                chartLayout.addView(barChart);
+            }
+        };
+    }
+
+    /**
+     * Name of the data set in the hours and amount charts: with one series its label names the
+     * data set, with more the name is left empty. The distance chart does not follow this rule;
+     * its data set is always unnamed.
+     */
+    private String singleSeriesName(String[] labels) {
+        if (labels.length == 1) {
+            return labels[0];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the chart data for one stacked data set. Labels and colors are given in the order of
+     * the parts in each bar's stack. The caller decides on the name, because the charts differ
+     * there, and sets the result on its own chart.
+     */
+    private com.github.mikephil.charting.data.BarData buildStackedBarData(ArrayList entries, String name,
+            String[] labels, int[] colors) {
+        com.github.mikephil.charting.data.BarDataSet dataSet =
+                new com.github.mikephil.charting.data.BarDataSet(entries, name);
+        ArrayList<Integer> colorValues = new ArrayList<>();
+        for (int color : colors) {
+            colorValues.add(Integer.valueOf(color));
+        }
+        dataSet.a = colorValues;
+        dataSet.y = labels;
+        dataSet.j = false;
+        ArrayList dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        return new com.github.mikephil.charting.data.BarData(dataSets);
     }
 
     @Override
